The full-screen picture can end up showing the small version. The img_300 bitmap and the origin picture are loaded into the same view, and if img_300 arrives last it replaces the sharp picture or the running GIF, with nothing to bring it back. A failed img_300 load is also unhandled and can bring the app down, although origin may load perfectly well. The small picture should only ever be a stand-in: never drawn over a completed origin, harmless when it fails, and no longer awaited once the picture's view is gone.

The fragment starts two independent loads that end in the same ImageViewTouch. The first asks ImageProxyImp for img_300 and draws whatever bitmap it gets. The second loads origin and, on completion, hides the progress view and hands origin to GifUtils for the same view. Nothing connects the two. The existing comment says the small version fills the view first if it arrives before origin, which is accurate, but it leaves the opposite order open, and the code does nothing about it.

That opposite order is easy to reach. Origin may already be cached while img_300 still has to come over the network, or the small request may simply be slow. Say origin completes after 300 ms and img_300 arrives after 800 ms. Today the view shows origin from 300 ms on, then at 800 ms the Action1 calls setImageBitmap unconditionally and the user is left with the small bitmap. The progress view is already gone by then, so nothing suggests that anything better was ever loaded.

With a GIF the result is just as bad. The completion callback asks GifUtils to load origin into the view, so an animation may already be playing when the late bitmap lands on top of it. The remedy therefore has to cover everything after origin's completion. I treat that callback as the moment when the preview loses its right to draw, and I record it before the GIF load begins.

The second weakness is in how the img_300 request is subscribed. It passes a single Action1 for the bitmap and no error handler. In RxJava, an error that reaches such a subscriber is rethrown as an unimplemented error handler exception, which on the main thread means a crash. So if img_300 answers with an error while origin is healthy, the present lines can take the whole app down over an optional thumbnail. With an error action in place, the same input leaves the view waiting for origin.

I keep the two loads parallel. Chaining them, so that origin starts only after img_300 has finished, would settle the order, but it would delay the picture the user actually wants and would need a rule for when the small one never comes. Comparing bitmap sizes before drawing is no better: it would need the current drawable's dimensions and would say nothing useful once a GIF is playing. The order of completion is the real question, so I track exactly that.

Two things do the work together. The subscription returned by the img_300 request is kept in a field, so it can be ended when origin completes. A boolean, originShown, is checked right before the bitmap is drawn. Unsubscribing alone depends on the source honouring it, and I still have to check how ImageProxyImp builds its observable. The boolean alone would be enough for the drawing, but it would leave a pointless request holding on to the fragment. Both are cheap, and each covers what the other cannot.

Going back to the first example, with the new lines origin completes at 300 ms, originShown becomes true and the subscription is ended. If a bitmap still turns up at 800 ms, the check fails and the view keeps origin. In the usual order, with img_300 at 200 ms and origin at 900 ms, originShown is still false at 200 ms, so the small bitmap is drawn just as it is now, and origin later replaces it.

Only completion closes the door on the preview. If origin fails or is cancelled, originShown stays false and the subscription stays alive, so a small picture that arrives afterwards still gets drawn. That is deliberate: when origin cannot be had, img_300 is the best thing left to look at. It would be tempting to end the preview on every outcome, in the way the progress view is hidden on every outcome, but that would leave the user with less than today.

The view's lifetime matters too. TvPicDialog, in both of its packages, creates these fragments through newInstance from a list position, so they probably sit in a pager that builds and tears down pages as the user swipes. Today a pending img_300 request outlives its view. Ending it in onDestroyView stops that, and the override still calls super, so whatever the base class does there keeps running.

The same fragment instance may get a fresh view after its old one is destroyed. A leftover true in originShown would then block the preview in the new view, so the value is reset just before each preview request. One narrow case remains: an origin load belonging to the old view could complete after the new view exists and set the value early. The cost is a missing preview in the new view, while its own origin load still goes ahead, so I accept that.

The request has to be made before origin is loaded, and that order stays. An origin that is already in memory may complete right inside the load call, and by then the subscription field must be set so there is something to end. The error action is empty on purpose. It also absorbs an exception thrown while drawing the small bitmap, which I consider right for something optional. The header comment changes as well, since it should say that a late preview is dropped.

A test should control both sources and pin the orders down. Small then origin must draw both; origin then small must leave origin in place, even when the source ignores being unsubscribed. An error from img_300 must not escape, and origin must still be displayed after it. Origin failing first must still let the small bitmap through. Finally, destroying the view must end a pending img_300 subscription, and a second onCreateView on the same instance must show the preview again.

@@ -1,9 +1,9 @@
 /*
  * Shows one feed picture full screen in a zoomable view. newInstance puts the picture into the
- * arguments, and onCreate reads it back. onCreateView first shows the img_300 bitmap from
- * ImageProxyImp, then loads origin into the same view while a progress view is visible, and passes
- * origin to GifUtils once that load completes. A single tap posts DISMISS_PIC_DIALOG on the
- * default EventBus.
+ * arguments, and onCreate reads it back. onCreateView requests the img_300 bitmap from
+ * ImageProxyImp as a preview and loads origin into the same view while a progress view is visible.
+ * Once origin completes it is passed to GifUtils, and a preview that arrives later is dropped. A
+ * single tap posts DISMISS_PIC_DIALOG on the default EventBus.
  */
 package com.ixronix.echo.ui2;
 
@@ -27,6 +27,7 @@
 import de.greenrobot.event.EventBus;
 import it.sephiroth.android.library.imagezoom.ImageViewTouch;
 import it.sephiroth.android.library.imagezoom.ImageViewTouchBase;
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class EchoPicFragment extends BaseFragment {
@@ -38,6 +39,18 @@
     private MFeed.FeedPicture url;
     private ImageViewTouch mImageViewTouch;
     private View progress;
+
+    /**
+     * The latest request for the img_300 preview. Null before the first request and after
+     * stopPreview.
+     */
+    private Subscription previewSubscription;
+
+    /**
+     * True once origin has completed for the current view. From then on the preview must not be
+     * drawn.
+     */
+    private boolean originShown;
 
     private static final String URL = "EchoPicFragment_URL";
 
@@ -57,14 +70,10 @@
         progress = root.findViewById(R.id.echo_progressbar);
 
         if (url != null) {
-            // Both loads target the same view, so the 300 version fills it first if it arrives
-            // before origin.
-            ImageProxyImp.getBitmap(url.img_300).subscribe(new Action1<Bitmap>() {
-                @Override
-                public void call(Bitmap bitmap) {
-                    mImageViewTouch.setImageBitmap(bitmap);
-                }
-            });
+            // Both loads target the same view. The preview is requested first, so that it can be
+            // stopped even if origin completes at once.
+            originShown = false;
+            loadPreview();
 
             // The progress view is shown on start and hidden on every outcome: failure, completion
             // or cancellation.
@@ -83,6 +92,9 @@
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                     progress.setVisibility(View.GONE);
+                    // A preview arriving from now on would cover origin or its gif.
+                    originShown = true;
+                    stopPreview();
                     //load gif
                     GifUtils.loadImageWithTag(mVolleyTag,
                         EchoPicFragment.this.url.origin,
@@ -106,6 +118,41 @@
         return root;
     }
 
+    @Override
+    public void onDestroyView() {
+        stopPreview();
+        super.onDestroyView();
+    }
+
+    /**
+     * Fills the view with img_300 until origin completes. If origin fails, the preview may still
+     * arrive and stays on screen.
+     */
+    private void loadPreview() {
+        previewSubscription = ImageProxyImp.getBitmap(url.img_300).subscribe(new Action1<Bitmap>() {
+            @Override
+            public void call(Bitmap bitmap) {
+                // Checked here too, as the source may deliver despite being unsubscribed.
+                if (!originShown) {
+                    mImageViewTouch.setImageBitmap(bitmap);
+                }
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                // The preview is optional and origin loads on its own, so there is nothing to do.
+                // Without this handler rx would throw the error.
+            }
+        });
+    }
+
+    private void stopPreview() {
+        if (previewSubscription != null) {
+            previewSubscription.unsubscribe();
+            previewSubscription = null;
+        }
+    }
+
     /**
      * onCreate calls getArguments without a null check, so instances must be created here rather
      * than with the bare constructor.
